The name editing screen throws away whatever the user has typed whenever they leave without saving. Tapping the arrow in the title bar or pressing the back key closes it at once, with no warning, even if the name in the field no longer matches the one the screen opened with. This also happens after a failed save, when the typed name is still waiting to be retried. Leaving should ask the user to confirm only when the field holds an unsaved change. If nothing was changed, the screen should still close immediately as it does now.

Today the screen has two ways out besides a successful save. The first is the custom action bar's left arrow. Its click listener simply calls `RichPersonNameActivity.this.finish()`, and the comment above `onCreateOptionsMenu` says as much: the arrow closes the screen without saving. The second is the hardware back key, which the activity does not override, so it gets the default `Activity` behaviour and finishes too. Neither path looks at the name field. Someone who has typed a new name and taps the arrow, believing it confirms the edit, loses it silently.

The failure path makes this worse. `onFail` shows 修改失败, dismisses the progress dialog and deliberately keeps the activity open "with the typed name, so the user can press save again". That only helps if the user does not back out. Right now a reflexive back press after a failed save discards the input without a word.

What I want is a guard around leaving. If the field's text differs from the name the screen was opened with, a dialog asks whether to discard the change. Confirming closes the screen; the other choice returns to editing with the text intact. If the text is unchanged, leaving stays instant, exactly as today, so nobody is slowed down for no reason.

To know what "changed" means, the activity has to remember the starting value. `init` already reads `member_name` from the intent and puts it into the view, so that is where I record it in a new field. The intent extra may be missing. In that case `getStringExtra` returns null and `setText(null)` shows an empty field, so I store the original as the empty string. An untouched empty field then compares equal and does not trigger a prompt. I am not reading the original back from the view after `setText`. The intent value is the real reference, and it is also what gets re-read when the activity is recreated.

The comparison itself is exact string equality against `getText().toString()`, with no trimming. That matches what `save` does: it only refuses an exactly empty string and sends the text as typed, spaces included. If the user added a trailing space, pressing save would send a different name to the server, so it really is an unsaved difference and deserves the prompt. Trimming here while `save` does not would make the two disagree about what the user is about to lose.

I look up the view with `findViewById(R.id.name)` and check it with `instanceof TextView` rather than casting straight to `EditText`. A missing view then means "no unsaved changes" and the screen just closes, instead of the guard crashing on the way out. `save` casts the same id to `EditText`, and `init` treats it as a `TextView`. Checking against `TextView` covers both without claiming anything new about the layout.

Both exits should share one routine so they cannot drift apart. I put that logic in a private helper that either finishes straight away or shows the dialog. The arrow's listener calls it instead of `finish()`. For the back key I override `onBackPressed`: when there are unsaved changes it goes through the same helper; otherwise it calls `super.onBackPressed()`. I prefer delegating to the superclass in the unchanged case over calling `finish()` myself, because it keeps the platform's default back handling untouched when there is nothing to protect.

I considered skipping the server request in `save` when the name is unchanged, since that is the obvious companion idea. I am leaving `save` alone. A test drives this activity by calling `name.save(null)` on it, and that call has to keep producing the same request it produces today. Changing what save sends is also a separate decision from protecting unsaved input.

The success path needs no change. `onSuccess` calls `finish()` directly on the UI thread after the toast. At that point the field still differs from the original, but the change has been saved, and it must not prompt. Because it bypasses the new helper, it won't. After a failure, though, a later arrow tap or back press now reaches the guard. I extend the comment in `onFail` to say so.

The dialog gets a title 提示, a message saying the name was changed but not saved, a positive button 放弃 that finishes the activity, and a negative 继续编辑 with a null listener, which just dismisses it. I hide the soft keyboard first with the existing `hideSoftInputPan`, so the dialog is not half-covered. That helper already swallows its own exceptions, so it cannot block leaving. If the dialog is already showing, a second arrow tap or back press does nothing rather than stacking another one. A back press while the dialog is up is consumed by the dialog itself anyway.

I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, if the window goes away while it is up, for example when the configuration changes, Android complains about a leaked window. After rotation the dialog is simply gone. The `EditText` restores its own text after `onCreate`, and `init` re-reads the same original from the intent, so the next attempt to leave prompts again. That is acceptable; re-showing the dialog across recreation is not worth the state handling. The progress dialog created by `ProgressDialog.show` is not cancelable, so back presses during a request go to it and never reach the guard, and I am not changing that.

Two concrete cases. Suppose the screen opens with `member_name` "张三" and the user types "李四", then taps the arrow. Today `finish()` runs and "李四" is gone. With the guard, "李四" does not equal "张三", so the dialog appears. 继续编辑 leaves "李四" in the field; 放弃 closes the screen. Now suppose the extra is absent and the user never touches the field. Today back closes the screen. With the guard, the original is "" and the field's text is "", so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes with no dialog, as before.

Comments have to follow the behaviour. The header comment gains a sentence about leaving with unsaved text. The comment above `onCreateOptionsMenu`, which says the arrow closes without saving, now has to say the arrow asks first when the name was changed. The note in `init` about null becoming empty picks up the remark that null counts as an empty original. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, calling `onBackPressed` on an untouched screen finishes it. Second, setting a different text on the name view and then pressing back leaves the activity open with a dialog showing, and confirming 放弃 finishes it. Third, after setting the text back to the original value, back closes the screen with no dialog. The existing `save(null)` call must keep working unchanged, which it does because nothing in `save` moves.

@@ -3,14 +3,17 @@
  * keyboard, rejects an empty name and posts oper=edit with the new member_name to operateMember,
  * showing a progress dialog while the request runs. On success it shows a toast and finishes,
  * which returns to the calling screen; on failure it shows a toast and keeps the screen open so
- * the user can try again.
+ * the user can try again. Leaving through the title bar arrow or the back key while the field
+ * holds a name other than the one the screen opened with first asks whether to discard it.
  */
 package com.quaveza.qitaicloud.rich;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,11 +35,25 @@
 
 public class RichPersonNameActivity extends Activity {
 	private AlterUserInfoInterface alterUserInfoInterface = new AlterUserInfoInterface();
+	// The name the screen was opened with; leaving asks for confirmation only when the field no
+	// longer matches it.
+	private String originalName = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rich_person_name_activity);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still showing when the window goes away would otherwise leak it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -59,9 +76,52 @@
 		Intent intent = getIntent();
 		String member_name = intent.getStringExtra("member_name");
 		// save later reads this same view as an EditText, so the current name becomes the editable
-		// starting text; a missing extra gives null, which setText shows as empty.
+		// starting text; a missing extra gives null, which setText shows as empty and which is
+		// remembered as an empty original so an untouched empty field is not an unsaved change.
 		TextView tv = (TextView)findViewById(R.id.name);
 		tv.setText(member_name);
+		originalName = member_name == null ? "" : member_name;
+	}
+	
+	/**
+	 * Whether the name field holds something other than the name the screen was opened with.
+	 * The text is compared exactly as save would send it, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		View view = findViewById(R.id.name);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		String current = ((TextView) view).getText().toString();
+		return !current.equals(originalName);
+	}
+	
+	/**
+	 * Closes the screen, first asking the user to confirm when the typed name has not been
+	 * saved. Choosing 继续编辑 keeps the screen and the typed name as they are.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideSoftInputPan();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RichPersonNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void save(View view){
@@ -119,7 +179,8 @@
 							@Override
 							public void run() {
 								// The activity stays open with the typed name, so the user can
-								// press save again.
+								// press save again; leaving instead asks before the typed name
+								// is discarded.
 								Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 								if (pd != null) {
 									pd.dismiss();
@@ -135,7 +196,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Sets up a custom action bar titled 姓名修改, whose left arrow closes the screen without
-		// saving.
+		// saving, asking first when the name has been changed.
 		ActionBar actionBar = getActionBar(); 
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(false); 
@@ -150,11 +211,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				RichPersonNameActivity.this.finish();
+				RichPersonNameActivity.this.leaveScreen();
 				
 			}
 		});
 		
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the action bar arrow; with nothing
+		// changed it keeps the default behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
